The weekly detail chart always draws the red baseline line over the bars whenever a baseline is shown. On a busy week that line and its circles sit on top of the bar tops, which makes the bars themselves hard to read. Nothing lets the user get it out of the way. Users should be able to tap the baseline legend to hide the baseline line and tap it again to bring it back. The legend should look dimmed while the line is hidden. The choice should survive the fragment being re-created, for example on rotation.

Today setData builds a LineDataSet from one baseline Entry per day. In every case other than pos 1 it clears the left axis limit lines and calls combinedData.setData(lineData), so the line is always part of the chart. The only thing that keeps it off is pos 1, which draws the contact-load limit line instead. The legend text view, tvBaselineLegend, is filled in intCompo with its "(Avg.90 days)" or stored-days suffix, but it is purely decorative. The fragment already implements View.OnClickListener, and its onClick body is empty; only the week title is registered.

The simplest grounded feature is to make the legend itself the switch. The fragment is already the click listener, so I register tvBaselineLegend with setOnClickListener(this) and branch on v.getId() == R.id.tvBaselineLegend inside onClick. Week title clicks keep falling through with no effect, as they do now. A boolean field, showBaselineLine, starts as true so the first render matches today's chart exactly. setData then only adds lineData to combinedData when that flag is set. Because setData is the one place the combined data is assembled, re-running it after flipping the flag is enough to redraw. It already ends with barChart.setData and barChart.invalidate.

I considered a separate toggle on the spinner or an extra argument from the parent fragments. The spinner holds unit labels, and an argument would need WeeklyFragment and WeeklyGenerationFragment to change. Both of them only construct the fragment with new WeeklyDetailFragment(this), and that must keep working untouched. A user-facing tap on the legend needs no caller changes at all.

The pos 1 case needs care. In that branch setData calls barChart.getAxisLeft().addLimitLine(ll1) without clearing first. Calling setData again for a pos 1 chart would stack a second dashed line at the same height. With a stored contact load of 50000, that would put two lines at 5.0. There is also no baseline line to hide in that mode. So onClick returns early when getArguments().getInt("pos") == 1, and the flag and the chart stay as they are. For any other pos, the else branch already calls removeAllLimitLines before the line decision, so a rerun is harmless.

Re-running setData also rebuilds the DailyCompairMarkerView and the axis formatter from the current unit field. That is consistent with the existing comment that those pick up the unit only when setData runs again. A tap on the legend therefore also refreshes them after a spinner change. That side effect is benign.

For feedback, the legend's alpha goes to 0.4 while the line is hidden and back to 1 when it is shown. The value is applied both in onClick and in intCompo, so a re-created view starts with the right look. That relies on the app's TextView class probably extending the platform TextView, which it appears to, given that setText and setCompoundDrawablesWithIntrinsicBounds are called on it. To survive re-creation, onSaveInstanceState stores the flag under a private key. onCreateView reads it back from savedInstanceState before intCompo runs, so the first setData already honours it.

Take a pos 0 chart with seven values and seven baselines. Today the combined data always carries the bar set plus the seven-point line. With the change, the first render is identical. One tap on the legend leaves only the stacked bars and dims the legend, and a second tap restores the line and full opacity. The bar split itself does not change. A value of 12 over a baseline of 9 still gives {9, 3} either way, so the baseline is still readable from the bar colours. For a pos 1 chart, a tap on the legend changes nothing and the single dashed limit line stays single. When the baseline list is empty or mismatched, the line set is empty anyway, so toggling only changes the legend's alpha.

A test should pin down several things. The default state still includes the line data for pos 0. A legend click removes it and a second click restores it. A click in pos 1 leaves exactly one limit line. The flag round-trips through onSaveInstanceState into a new instance. The comment above the pos branch and the onClick doc comment both need updating so they describe the new behaviour.

@@ -80,6 +80,13 @@
      */
     private String dailyDate = "";
 
+    private static final String KEY_SHOW_BASELINE = "showBaselineLine";
+    /**
+     * Whether the baseline line is drawn over the bars. A click on the baseline legend flips it,
+     * and it is kept across re-creation through the saved instance state.
+     */
+    private boolean showBaselineLine = true;
+
     /**
      * The listener is kept only in this field, never in the arguments; a re-created fragment takes
      * it again from its parent in onAttach. The lists are placeholders until intCompo replaces them
@@ -115,10 +122,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_weekly_detail, container, false);
+        // Restored before intCompo so the first setData already honours the user's choice.
+        if (savedInstanceState != null) {
+            showBaselineLine = savedInstanceState.getBoolean(KEY_SHOW_BASELINE, true);
+        }
         // intCompo dereferences getArguments() directly, so arguments must be set before the
         // fragment is shown.
         intCompo(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BASELINE, showBaselineLine);
     }
 
     private void intCompo(View rootView) {
@@ -127,6 +144,10 @@
         // is empty, otherwise the stored text in parentheses, so a stored "30 days" gives "(30
         // days)".
         tvBaselineLegend.append(new UtilsPref(getActivity()).getBaselineDays().equalsIgnoreCase("") ? "\n(Avg.90 days)" : "\n(" + new UtilsPref(getActivity()).getBaselineDays() + ")");
+
+        // A click on the legend shows or hides the baseline line; it is dimmed while hidden.
+        tvBaselineLegend.setOnClickListener(this);
+        tvBaselineLegend.setAlpha(showBaselineLine ? 1f : 0.4f);
 
         txtWeek = (TextView) rootView.findViewById(R.id.tvConsDetailweek);
         tvAmount = (TextView) rootView.findViewById(R.id.tvAmountValue);
@@ -346,7 +367,7 @@
 
         // pos 1 draws a dashed limit line at the stored contact-load preference divided by 10000,
         // so a stored 50000 sits at 5.0, and the baseline line is not added. Any other pos clears
-        // the limit lines and adds the baseline line.
+        // the limit lines and adds the baseline line unless the user has hidden it.
         if (getArguments().getInt("pos") == 1) {
             float contactLoad = new UtilsPref(getActivity()).getContactLoad() / 10000.0f;
             LimitLine ll1 = new LimitLine(contactLoad, "");
@@ -359,7 +380,9 @@
         } else {
             barChart.getAxisLeft().removeAllLimitLines();
 
-            combinedData.setData(lineData);
+            if (showBaselineLine) {
+                combinedData.setData(lineData);
+            }
         }
         barChart.setData(combinedData);
         // Forces a redraw with the new data.
@@ -367,10 +390,20 @@
     }
 
     /**
-     * The week title is registered for clicks, and the clicks arrive here with no effect.
+     * Clicks on the week title arrive here with no effect. A click on the baseline legend shows
+     * or hides the baseline line and redraws the chart. With pos 1 no baseline line is drawn, and
+     * redrawing would add the limit line again, so the click is ignored there.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvBaselineLegend) {
+            if (getArguments().getInt("pos") == 1) {
+                return;
+            }
+            showBaselineLine = !showBaselineLine;
+            tvBaselineLegend.setAlpha(showBaselineLine ? 1f : 0.4f);
+            setData();
+        }
     }
 
     @Override
